Rows in the consultation list can show content that belongs to a different entry. When a comment has no text, the row keeps whatever comment text it showed before it was recycled, now under the wrong user's name. A lauded value other than 0 or 1 likewise leaves the previous entry's icon in place. Each row should show only its own entry: empty comment text where there is none, and the plain icon for anything not lauded. The binding code should be reorganised by row section so such gaps are easy to spot. Everything else must look and behave as it does today.

The weakness sits in onBindViewHolder, which handles every part of a row in one long body. RecyclerView hands the same holder to different items, so any view that can be visible has to be written on every bind. The present body knows this in some places: an empty issue still sets an empty smiley text, and an empty reply clears tv_reply explicitly. The comments do not get the same care.

In the comment part, the name view is always set, but the text view is set only when the comment is neither null nor empty. There is no else branch. The same hole appears three times: once in the single-comment branch, and twice in the branch for two or more comments, where comment_one is reused for the second entry. The result is worse than a blank, because the fresh name stands beside somebody else's words.

Take a holder that last showed a first comment with the text "hello", and bind it to an item whose only comment comes from UserB and has a null text. Under the present lines tv_onecomment_name becomes "UserB:", the null check skips the text, and tv_onecomment_text still reads "hello". Under the new lines the name is "UserB:" and the text is empty. With a real text such as "thanks", both versions show "UserB:" and "thanks".

The lauded icon has a smaller gap of the same sort. The switch covers 0 and 1 and has no default, so a value of 2 touches neither the image nor the colour filter. A holder that last showed a lauded item keeps the tinted icon for it. I don't know that such a value ever arrives, and probably it rarely does, but the outcome then depends on scrolling history. I treat 1 as lauded and everything else as not lauded, which leaves the results for 0 and 1 as they are.

I could add the missing else branches and stop there. That would fix the symptom, but it would grow a body in which this omission is already hard to notice. The three comment blocks are near copies, and the omission was copied along with them. So I prefer to give each section of the row its own private method, with onBindViewHolder fetching the item once and calling them in turn.

The fix then comes from two small helpers. toSmiledText turns null into an empty string before it calls SmileUtils.getSmiledText, so it always has something to set. bindComment writes a name view and a text view unconditionally and serves both comment lines. Passing an empty string to getSmiledText is nothing new, since the present question branch already does that.

The question and the reply go through toSmiledText as well, which removes their if and else pairs. For the question this is exactly what happens now. For an empty reply the view gets an empty smiley text with the spannable buffer type where it now gets a plain "", and both display as nothing.

Two fields disappear along the way. span is scratch space for conversions and has no reason to outlive one call. picList holds the photos of whichever item with photos was bound last, which is why the photo part has to copy it into itemPicList before the click handler captures it. If toPictureList builds the list locally, each bind owns its own list from the start and the warning comment has nothing left to warn about. Order is kept: three URLs still give three beans at indices 0 to 2.

The colour string is parsed on every bind, twice for a lauded item, with two pairs of empty catch blocks. One of the caught types is ParseException from the Apache HTTP package, which has nothing to do with Color.parseColor. The string is fixed at construction, so I parse it there into an Integer and let null mean no tint. parseColor signals a bad string with IllegalArgumentException, and its number format failures are a subclass of that, so one catch is enough and the import can go.

With "#FF0000", the present code parses the string on each bind and applies red to the label, and to the icon when lauded is 1. The new code applies the same red from mTintColor. With "#12", the present code throws inside each try and swallows it, leaving the views' own colours; the new code gets null once and skips the tinting. Null and empty strings skip it in both. A lauded row with no usable colour still shows jgzy_zan_small, because the image is set independently of the tint.

Nothing changes for callers. HomeConsultationAct builds the adapter with a context, list, handler and colour string, then uses setModeData, setOnItemClick and getmList, and all of those signatures stay. The adapter field on the holder is public, so I keep assigning it in the photo section in case something else reads it.

A few parameters have to be final because anonymous listeners capture them: the holder and voice string in bindVoice, and the holder and position in bindRowClick. The row click still reports the position passed at bind time, and a row still gets its listener only if mItemClick is set by then. I leave both alone, because a different choice there would alter what callers observe. The context check around the two Glide loads also stays.

The comments have to follow the code. The class description says that the constructor keeps a colour string and that onBindViewHolder sets most views, and neither wording fits any more. The note on the two-comment limit refers to the local comment_number, which goes away, so it should point to the getter instead.

A test should bind one holder twice. First an item with two comments that have text, then one with two comments whose texts are null and empty: both text views must be empty while both names are the new ones. A second case binds lauded 1 and then 2 and expects the plain icon without a colour filter. I would also pin that an unparsable colour string neither throws from the constructor nor tints anything, and that a valid one still reaches the answer label.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of consultation entries to RecyclerView rows, each showing the asker, the question
  * with smiley spans, the reply, the users who lauded it, up to two comments, an optional voice
- * clip and a horizontal photo strip. The constructor keeps the caller's list, a Handler and a
- * colour string; setModeData and getmList work on that same list object, and the colour string
- * tints the lauded icon and the answer label. onBindViewHolder reads each value from the item at
- * the bound position and sets the content or visibility of most views, because holders are
+ * clip and a horizontal photo strip. The constructor keeps the caller's list and a Handler and
+ * parses a colour string; setModeData and getmList work on that same list object, and the parsed
+ * colour tints the lauded icon and the answer label. onBindViewHolder passes the item at the bound
+ * position to one method per row section, each setting all it shows, because holders are
  * recycled between items. A voice tap is handed to the Handler as a Message, a photo tap opens
  * BigPhotoAct with that item's photos, and a row tap goes to the listener from setOnItemClick,
  * which must be set before rows bind to take effect.
@@ -46,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.ParseException;
-
 public class HomeConsulationAdapter extends RecyclerView.Adapter<HomeConsulationAdapter.ViewHolder> {
     private Context mContext;
     private List<HomeConsulationContentBean> mList = null;
@@ -55,21 +53,10 @@
     private Handler mHandler = null;
     private CommonVoice mVoice = null;
     /**
-     * Scratch field overwritten by every smiley conversion during a bind; it carries nothing from
-     * one row to the next.
-     */
-    private Spannable span;
-    /**
-     * Passed to Color.parseColor; null or empty skips tinting, and a string parseColor rejects
-     * throws, which the catch blocks swallow so the views keep their current colours.
-     */
-    private String color_string = "";
-    /**
-     * Rebuilt in onBindViewHolder only for items that have photos, so it holds the photos of the
-     * most recently bound item with photos; the photo click handler therefore keeps its own
-     * reference.
-     */
-    private List<TopPictureContentBean> picList = null;
+     * Parsed once from the constructor's colour string; null means there is no usable colour, and
+     * then nothing is tinted.
+     */
+    private final Integer mTintColor;
     /**
      * Created on the first photo tap and reused afterwards; each tap puts all three extras again,
      * so values from an earlier tap are replaced.
@@ -135,7 +122,22 @@
         mList = list;
         mHandler = handler;
         mVoice = new CommonVoice(context);
-        this.color_string = color_string;
+        mTintColor = parseTint(color_string);
+    }
+
+    /**
+     * Returns null for a string that is null, empty or rejected by Color.parseColor, so a bad
+     * string only switches tinting off.
+     */
+    private static Integer parseTint(String color_string) {
+        if (color_string == null || "".equals(color_string)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color_string);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -176,54 +178,48 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final String avatar = mList.get(position).getAvatar();
-        String name = mList.get(position).getName();
-        String created = mList.get(position).getCreated();
-        final String issue = mList.get(position).getIssue();
-        final String issue_voice = mList.get(position).getIssue_voice();
-        final List<String> issue_photos = mList.get(position).getIssue_photos();
-        // Wraps each photo URL as the thumb of a TopPictureContentBean in the same order, for
-        // example three URLs give three beans at indices 0 to 2.
-        if (issue_photos != null && issue_photos.size() != 0) {
-            picList = new ArrayList<TopPictureContentBean>();
-            for (int i = 0; i < issue_photos.size(); i++) {
-                TopPictureContentBean bean = new TopPictureContentBean();
-                bean.setThumb(issue_photos.get(i));
-                picList.add(bean);
-            }
-        }
-        final String reply = mList.get(position).getReply();
-        String reply_name = mList.get(position).getReply_name();
-        final String reply_avatar = mList.get(position).getReply_avatar();
-        String replied = mList.get(position).getReplied();
-        int laud_number = mList.get(position).getLaud_number();
-        int comment_number = mList.get(position).getComment_number();
-        final List<HomeConsulationLaudBean> laud_users = mList.get(position).getLaud_users();
-        final List<HomeConsulationLaudBean> comments = mList.get(position).getComments();
-        holder.tv_name.setText(name);
-        holder.tv_created_time.setText(created);
-        // An empty issue still sets an empty smiley text so a recycled row does not keep the
-        // previous question.
-        if (issue != null && !"".equals(issue)) {
-            span = SmileUtils.getSmiledText(mContext, issue);
-            holder.tv_content.setDesc(span, TextView.BufferType.SPANNABLE);
-        } else {
-            holder.tv_content.setDesc(SmileUtils.getSmiledText(mContext, ""), TextView.BufferType.SPANNABLE);
-        }
-        if (reply != null && !"".equals(reply)) {
-            span = SmileUtils.getSmiledText(mContext, reply);
-            holder.tv_reply.setText(span, TextView.BufferType.SPANNABLE);
-        } else {
-            // Cleared explicitly for the same recycling reason.
-            holder.tv_reply.setText("");
-        }
-        holder.tv_reply_name.setText(reply_name);
-        holder.tv_reply_time.setText(replied);
+        HomeConsulationContentBean item = mList.get(position);
+        bindQuestion(holder, item);
+        bindReply(holder, item);
+        bindCounts(holder, item);
+        bindLauded(holder, item.getLauded());
+        bindLaudUsers(holder, item.getLaud_users());
+        bindComments(holder, item.getComments());
+        bindVoice(holder, item.getIssue_voice());
+        bindPhotos(holder, item.getIssue_photos());
+        bindAvatars(holder, item);
+        bindRowClick(holder, position);
+    }
+
+    /**
+     * Null and empty text both give an empty result, which is set like any other text so that a
+     * recycled row does not keep the text of its previous item.
+     */
+    private Spannable toSmiledText(String text) {
+        return SmileUtils.getSmiledText(mContext, text == null ? "" : text);
+    }
+
+    private void bindQuestion(ViewHolder holder, HomeConsulationContentBean item) {
+        holder.tv_name.setText(item.getName());
+        holder.tv_created_time.setText(item.getCreated());
+        holder.tv_content.setDesc(toSmiledText(item.getIssue()), TextView.BufferType.SPANNABLE);
+    }
+
+    private void bindReply(ViewHolder holder, HomeConsulationContentBean item) {
+        holder.tv_reply.setText(toSmiledText(item.getReply()), TextView.BufferType.SPANNABLE);
+        holder.tv_reply_name.setText(item.getReply_name());
+        holder.tv_reply_time.setText(item.getReplied());
+        if (mTintColor != null) {
+            holder.tv_answer_t.setBackgroundColor(mTintColor);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, HomeConsulationContentBean item) {
         // Appending "" turns the count into a String; setText with a bare int would look it up as
         // a string resource id.
-        holder.tv_zan_number.setText(laud_number + "");
-        holder.tv_comment_number.setText(comment_number + "");
-        int reply_total = mList.get(position).getTotal_reply();
+        holder.tv_zan_number.setText(item.getLaud_number() + "");
+        holder.tv_comment_number.setText(item.getComment_number() + "");
+        int reply_total = item.getTotal_reply();
         // The show-all link appears only with more than one reply: a total of 1 hides it, 2 shows
         // it.
         if (reply_total > 1) {
@@ -231,40 +227,23 @@
         } else {
             holder.tv_clickall.setVisibility(View.GONE);
         }
-        int lauded = mList.get(position).getLauded();
-        // Value 0 shows the plain icon and clears any tint left from an earlier lauded binding;
-        // value 1 shows the other icon tinted with color_string.
-        switch (lauded) {
-            case 0:
-                holder.iv_zan.setImageResource(R.drawable.zx_main_zan);
-                holder.iv_zan.clearColorFilter();
-                break;
-            case 1:
-                holder.iv_zan.setImageResource(R.drawable.jgzy_zan_small);
-                try {
-                    if (color_string != null && !"".equals(color_string)) {
-                        int color = Color.parseColor(color_string);
-                        holder.iv_zan.setColorFilter(color);
-                    }
-                } catch (ParseException e) {
-
-                } catch (Exception e) {
-
-                }
-                break;
-        }
-        // The answer label background uses the same colour, parsed again with the same silent
-        // fallback.
-        try {
-            if (color_string != null && !"".equals(color_string)) {
-                int co = Color.parseColor(color_string);
-                holder.tv_answer_t.setBackgroundColor(co);
+    }
+
+    private void bindLauded(ViewHolder holder, int lauded) {
+        // Only value 1 shows the tinted icon; any other value shows the plain icon and clears the
+        // tint left from an earlier lauded binding.
+        if (lauded == 1) {
+            holder.iv_zan.setImageResource(R.drawable.jgzy_zan_small);
+            if (mTintColor != null) {
+                holder.iv_zan.setColorFilter(mTintColor);
             }
-        } catch (ParseException e) {
-
-        } catch (Exception e) {
-
-        }
+        } else {
+            holder.iv_zan.setImageResource(R.drawable.zx_main_zan);
+            holder.iv_zan.clearColorFilter();
+        }
+    }
+
+    private void bindLaudUsers(ViewHolder holder, List<HomeConsulationLaudBean> laud_users) {
         // Each liker becomes a blue TextView in the line-breaking layout with the user id as its
         // view id; the trailing marker gets view id 0.
         if (laud_users != null && laud_users.size() != 0) {
@@ -291,37 +270,36 @@
         } else {
             holder.ll_zan_layout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindComments(ViewHolder holder, List<HomeConsulationLaudBean> comments) {
         // At most the first two comments are shown, for example five comments show entries 0 and
-        // 1, while the total count comes separately from comment_number.
+        // 1, while the total count comes separately from getComment_number.
         if (comments != null && comments.size() != 0) {
             holder.rl_comment_all.setVisibility(View.VISIBLE);
+            bindComment(holder.tv_onecomment_name, holder.tv_onecomment_text, comments.get(0));
             // With a single comment the second comment line is hidden.
             if (comments.size() == 1) {
                 holder.ll_comment_two.setVisibility(View.GONE);
-                holder.tv_onecomment_name.setText(comments.get(0).getUser_name() + ":");
-                String comment = comments.get(0).getComment();
-                if (comment != null && !"".equals(comment)) {
-                    span = SmileUtils.getSmiledText(mContext, comment);
-                    holder.tv_onecomment_text.setText(span, TextView.BufferType.SPANNABLE);
-                }
             } else {
                 holder.ll_comment_two.setVisibility(View.VISIBLE);
-                holder.tv_onecomment_name.setText(comments.get(0).getUser_name() + ":");
-                String comment_one = comments.get(0).getComment();
-                if (comment_one != null && !"".equals(comment_one)) {
-                    span = SmileUtils.getSmiledText(mContext, comment_one);
-                    holder.tv_onecomment_text.setText(span, TextView.BufferType.SPANNABLE);
-                }
-                comment_one = comments.get(1).getComment();
-                if (comment_one != null && !"".equals(comment_one)) {
-                    span = SmileUtils.getSmiledText(mContext, comment_one);
-                    holder.tv_twocomment_text.setText(span, TextView.BufferType.SPANNABLE);
-                }
-                holder.tv_twocomment_name.setText(comments.get(1).getUser_name() + ":");
+                bindComment(holder.tv_twocomment_name, holder.tv_twocomment_text, comments.get(1));
             }
         } else {
             holder.rl_comment_all.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets both views every time, so a comment without text shows none instead of the text that
+     * the recycled row had before.
+     */
+    private void bindComment(TextView nameView, TextView textView, HomeConsulationLaudBean comment) {
+        nameView.setText(comment.getUser_name() + ":");
+        textView.setText(toSmiledText(comment.getComment()), TextView.BufferType.SPANNABLE);
+    }
+
+    private void bindVoice(final ViewHolder holder, final String issue_voice) {
         // The voice area is shown only when the item has a voice string; otherwise it is hidden.
         if (issue_voice != null && !"".equals(issue_voice)) {
             holder.rl_voice.setVisibility(View.VISIBLE);
@@ -342,6 +320,9 @@
         } else {
             holder.rl_voice.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPhotos(ViewHolder holder, List<String> issue_photos) {
         if (issue_photos != null && issue_photos.size() != 0) {
             int spacingInPixels = mContext.getResources().getDimensionPixelSize(com.example.library_tt.R.dimen.dp_5);
             holder.rv_pic.setVisibility(View.VISIBLE);
@@ -356,10 +337,9 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rv_pic.setLayoutManager(manager);
-            holder.adapter = new AttachmentGridAdapter(mContext, picList, 1);
+            final List<TopPictureContentBean> itemPicList = toPictureList(issue_photos);
+            holder.adapter = new AttachmentGridAdapter(mContext, itemPicList, 1);
             holder.rv_pic.setAdapter(holder.adapter);
-            // keep this item's photos; picList is overwritten when other items bind
-            final List<TopPictureContentBean> itemPicList = picList;
             holder.adapter.setOnItemClick(new MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
@@ -377,13 +357,32 @@
         } else {
             holder.rv_pic.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Wraps each photo URL as the thumb of a TopPictureContentBean in the same order, for example
+     * three URLs give three beans at indices 0 to 2.
+     */
+    private List<TopPictureContentBean> toPictureList(List<String> issue_photos) {
+        List<TopPictureContentBean> picList = new ArrayList<TopPictureContentBean>();
+        for (int i = 0; i < issue_photos.size(); i++) {
+            TopPictureContentBean bean = new TopPictureContentBean();
+            bean.setThumb(issue_photos.get(i));
+            picList.add(bean);
+        }
+        return picList;
+    }
+
+    private void bindAvatars(ViewHolder holder, HomeConsulationContentBean item) {
         if (mContext != null) {
             // Both avatars load through Glide at a 100 by 100 size with a crossfade, only when a
             // context is present.
-            Glide.with(mContext).load(avatar).override(100, 100).crossFade().into(holder.cv_avatar);
-            Glide.with(mContext).load(reply_avatar).override(100, 100).crossFade().into(holder.cv_reply_avatar);
-        }
+            Glide.with(mContext).load(item.getAvatar()).override(100, 100).crossFade().into(holder.cv_avatar);
+            Glide.with(mContext).load(item.getReply_avatar()).override(100, 100).crossFade().into(holder.cv_reply_avatar);
+        }
+    }
+
+    private void bindRowClick(final ViewHolder holder, final int position) {
         if (mItemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
